Entries can today only be ordered against other entries of exactly this class, with non-null keys. An entry compared with any other kind of map entry fails with a ClassCastException. Searching sorted entries for a bare key needs a throwaway entry built just to compare with. An entry whose key is null throws NullPointerException from compareTo, even though equals and hashCode accept null keys. The entry should compare against any map entry or a plain key, and null keys should sort before all others, so that sorting and lookup work wherever equality already does.

Right now compareTo casts its argument straight to ComparableEntry and calls this.key.compareTo on the other entry's key. Two things follow from that one line, and the comment above it spells them out. Any argument that is not a ComparableEntry fails the cast with a ClassCastException. A null key on this side fails with a NullPointerException before any comparison happens. A null key on the other side is handed to the key's own compareTo, which for most key types also throws.

That sits badly with the rest of the class. equals accepts any Map.Entry and treats two null keys as equal, and hashCode counts a null key as 0. So an entry with a null key can live in a hash-based collection and can be compared for equality with a standard entry, yet it cannot be sorted, and it cannot be ordered against that same standard entry. The ordering is the narrowest part of a class whose whole job is to be an ordered entry.

The second gap is lookup. The key is the only thing that takes part in the ordering, so anything that keeps these entries sorted and wants to find one by key has to wrap the key in a new ComparableEntry first. It needs an owner for that, even though the owner only matters to setValue. Comparing directly against a key is the natural operation, and the class should offer it.

My plan is to split the work into two small static helpers and have compareTo use them. The first pulls out the key to compare against. For a Map.Entry it is getKey(). For anything else that is Comparable it is the object itself. Null keeps throwing NullPointerException, because the Comparable contract expects that, and a silent answer for compareTo(null) would hide mistakes. An object that is neither an entry nor Comparable still throws ClassCastException, now with a message naming its class. The second helper compares two keys with nulls first. Two nulls give 0, a null on this side gives -1, a null on the other side gives 1, and otherwise it defers to key.compareTo as today.

I also want a public method on the entry that compares its key with a given key, for callers searching sorted entries by key. It shares the same key comparison, so entry-to-entry and entry-to-key ordering cannot drift apart. Given null, this method treats it as a null key rather than throwing. That differs on purpose from compareTo: here the argument is explicitly a key, and null is a legitimate key.

I considered other ways to do this. One is a separate Comparator object, but that leaves compareTo itself as narrow as before, and the class implements Comparable so that natural ordering works. Another is ordering null keys last instead of first. Either is defensible, but nulls first matches what most sorted code does when asked to be null-friendly, and all that matters is that the choice is consistent and antisymmetric. A third is breaking ties by value, which would make compareTo agree with equals. That would change the order of entries that share a key, and an owner probably relies on key-only ordering to find entries, so I leave the "ordered by key alone" rule untouched.

Here is how some concrete inputs change. An entry with key "a" compared with a standard entry for "b" with value 2 throws ClassCastException today. It will return "a".compareTo("b"), which is -1. The same entry compared with the plain string "a" also throws ClassCastException today and will return 0. An entry with a null key compared with an entry keyed "b" throws NullPointerException today and will return -1. The reverse comparison will return 1, so the ordering stays antisymmetric. Comparing two ComparableEntry objects with non-null keys, such as "a" against "b", still gives exactly the key's own compareTo result, a negative number, so existing sorting and the present test expectation are unchanged.

There are a few edge cases. If a key type is itself a Map.Entry, the Map.Entry check runs first, so passing such a key bare to compareTo compares against its key rather than against the object. The public key comparison avoids that ambiguity because it takes the key as given, and that is part of why it is worth having. A Map.Entry whose key is not Comparable, or is of an incompatible type, still reaches key.compareTo and throws whatever that key type throws, usually ClassCastException, just as a mismatched ComparableEntry does today. A Comparable argument of the wrong key type behaves the same way. Raw types keep the file in its existing style, so no generics enter the picture.

Comments have to follow the behaviour. The comment inside compareTo currently promises a ClassCastException for any non-ComparableEntry and a NullPointerException for a null key. Both statements become false, so I rewrite it to describe the accepted arguments, the null-first rule and the two cases that still throw. The class header gets one added sentence saying that entries compare against any Map.Entry or a bare key and that null keys sort first. equals, hashCode, setValue and toString keep their code and their comments, since none of them depends on the ordering.

No other part of the class needs to change. No new imports are needed because Map is already imported, and the fields and constructor stay as they are. Callers that compare two non-null-keyed ComparableEntry objects see identical results. The only visible differences are inputs that used to throw and now return an answer, plus the new method.

The tests should pin down several things. An entry compared with a standard Map.Entry orders by key. An entry compared with its own bare key returns 0. A null-keyed entry sorts before a non-null-keyed one, and the reverse comparison is positive. Two null keys compare as 0. compareTo(null) still throws NullPointerException, and compareTo on something like new Object() still throws ClassCastException. The public key comparison given null returns 0 for a null-keyed entry and a positive number otherwise. The existing expectation that "a" sorts before "b" must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Mutable map entry ordered by its key, with Map.Entry-style equality and hashing. Every value
- * change first calls owner.checkNotModified.
+ * change first calls owner.checkNotModified. Entries compare against any Map.Entry or against a
+ * bare key, and a null key sorts before every other key.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
 
     @Override
     public final int compareTo(final Object o) {
-        // Entries are ordered by key alone. Comparing with an object that is not a ComparableEntry
-        // throws ClassCastException, and a null key here throws NullPointerException.
-        return this.key.compareTo(((ComparableEntry)o).key);
+        // Entries are ordered by key alone. The other side may be any Map.Entry, whose key is
+        // used, or a bare key. A null key sorts before every non-null key and equals another null
+        // key. Comparing with null throws NullPointerException, and comparing with an object that
+        // is neither a Map.Entry nor Comparable throws ClassCastException.
+        return compareKeys(this.key, keyOf(o));
+    }
+
+    private static Object keyOf(final Object o) {
+        // A Map.Entry is checked first, so a key type that is itself a Map.Entry is compared by
+        // its own key here; compareToKey takes the key as given instead.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare an entry with null");
+        }
+        if (o instanceof Map.Entry) {
+            return ((Map.Entry)o).getKey();
+        }
+        if (o instanceof Comparable) {
+            return o;
+        }
+        throw new ClassCastException(o.getClass().getName() + " is neither a Map.Entry nor a key");
     }
 
     @Override
@@ -67,6 +85,15 @@
         return this.key;
     }
 
+    /**
+     * Compares this entry's key with the given key using the same order as compareTo, so sorted
+     * entries can be searched by key without building an entry. A null key is a valid argument
+     * and sorts before every non-null key.
+     */
+    public final int compareToKey(final Object otherKey) {
+        return compareKeys(this.key, otherKey);
+    }
+
     @Override
     public final Object getValue() {
         return this.value;
@@ -106,4 +133,16 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private static int compareKeys(final Comparable key, final Object otherKey) {
+        // Nulls come first; two nulls are equal. Non-null keys use their natural order, so a key
+        // of an incompatible type throws whatever the key's compareTo throws.
+        if (key == null) {
+            return (otherKey == null) ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
+    }
 }
